The sidebar always draws as many rows as the client allows: up to 15 lines, with anything past the 15th silently dropped. Servers that want a shorter HUD, for example to leave screen room or to keep a compact layout, have no way to say so. They would have to trim every provider's snapshot themselves. I want the renderer to accept a row limit when it is created and to let that limit change later, for instance on a config reload. A change must take effect on the next draw even if the snapshot itself is unchanged. Existing construction must keep today's 15-row behaviour.

Today the sidebar loop runs over a hard-coded `index < 15` and draws row `index` whenever `index < content.lines().size()`. Every snapshot therefore gets up to fifteen rows, and the only cap is the literal in the loop header. The header comment says the same thing: "draws up to 15 rows", and the in-loop comment says "Rows are fixed at 15". The number is not a decision the renderer's owner can make. It is baked into the drawing code.

That 15 actually plays two roles. It is the most rows a client will display, and it is the number of row slots the loop sweeps so that rows no longer needed can be unregistered in the `else if (lines.containsKey(index))` branch. A configurable limit has to keep those roles apart. The sweep must still cover every possible slot, or rows left over from a higher limit would never be removed. Only the "draw this row" decision should depend on the limit.

So I name the physical maximum as a public `MAX_LINES = 15` constant and keep the loop sweeping `index < MAX_LINES`. Before the loop I compute `visible = Math.min(content.lines().size(), maxLines)` and draw a row only when `index < visible`. Any slot at or beyond `visible` that still has a team in `lines` falls into the existing removal branch. That branch unregisters the team and resets the entry's score, the same cleanup it already does when a snapshot shrinks. A lowered limit therefore reuses the path that already handles fewer lines.

The limit lives in a non-final `maxLines` field. The existing one-argument constructor delegates to a new `DisplayRenderer(boolean, int)` with `MAX_LINES`. The current `new DisplayRenderer(sidebarSupported)` call site keeps compiling and keeps exactly today's behaviour. For runtime changes I add a `sidebarLimit()` getter, in the spirit of `barCount()`, and a `sidebarLimit(int)` setter.

The setter is where the real subtlety sits. The sidebar method returns "visible" early when `content.equals(lastSidebar)`. If the limit changed while the provider keeps handing over an equal snapshot, the next call would take that early return and the old row count would stay on screen indefinitely. The setter therefore also sets `lastSidebar` to null. The field's own comment already says null forces everything to be rewritten. On the next call the title and every visible prefix are resent, the loop runs in full, and surplus rows are removed. Scores are only written when they differ, so the forced redraw costs little beyond the prefixes.

Both the constructor and the setter validate through one private static `checkLimit`. It throws `IllegalArgumentException` for anything below 1 or above `MAX_LINES`. I considered clamping instead, but a silent clamp would hide a misconfigured value. A limit of 0 would also be an odd second way of hiding the sidebar, which should go through a null snapshot and `releaseSidebar`. Values above 15 cannot be honoured by the client anyway. The `entry` helper also only produces one distinct hex digit per index up to 15, and its comment about indices 0 to 14 stays true because the sweep never exceeds `MAX_LINES`.

I deliberately leave the score formula as `content.lines().size() - index`. Scores only order the rows; the blank number format hides them. Keeping the formula means nothing sent to the client changes for the default limit. Under a lower limit the visible rows still get strictly descending scores, so ordering holds. The comment "three lines get scores 3, 2 and 1" stays accurate.

Take a snapshot with 20 lines under the default limit. Today rows 0 to 14 are drawn with scores 20 down to 6, and lines 16 to 20 are ignored. With the new lines, `visible` is `min(20, 15) = 15`, so the same fifteen rows and the same scores result. Now construct the renderer with a limit of 5 and pass that same snapshot. `visible` is 5, rows 0 to 4 get teams `rch0` to `rch4` with scores 20 to 16, and no team is ever registered for slots 5 to 14.

Next, take a renderer at the default limit that is already showing 15 rows of an unchanged snapshot. Calling `sidebarLimit(3)` nulls `lastSidebar`. On the next `sidebar` call the equality shortcut is skipped, the title and rows 0 to 2 are rewritten, and slots 3 to 14 hit the removal branch: each team is unregistered and its entry's score reset. Raising the limit back to 15 works the other way. The slots above 3 have no team in `lines`, so the existing `team == null` path registers them afresh.

This also interacts with `foreignContent`, which treats any team not in `lines` as foreign. Because removed rows are both unregistered and removed from `lines`, shrinking the limit never leaves an orphaned team behind that would later be mistaken for another plugin's content and cause a spurious "external" yield. When nothing is claimed, the setter only stores the new value. `lastSidebar` is already null in that state after `cleanupOwned`, so clearing it again is harmless.

The setter should be called from the same execution context that calls `sidebar` for the player. The display service probably drives both through the entity scheduler, but that still has to be checked at whatever call site introduces runtime changes. The class header comment and the loop comment are updated, since both currently state a fixed 15. The new constant and field get short doc comments, matching the documented fields around them.

A test should pin down several things. The one-argument constructor still draws fifteen rows from a longer snapshot, with scores equal to size minus index. A limit of 5 creates exactly five teams. Lowering the limit with an equal snapshot removes the surplus teams and their scores on the next call, and the sidebar still reports "visible" rather than "external". Limits of 0 and 16 are rejected with `IllegalArgumentException` by both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Keeps one player's sidebar and bossbar state between calls and pushes only the differences to
  * the Bukkit scoreboard and Adventure boss bars. sidebar claims a new scoreboard only when the
- * player is on an empty main scoreboard, then draws up to 15 rows as teams whose prefixes hold the
- * text. It yields and reports "external" when the player's board is switched or the owned board
+ * player is on an empty main scoreboard, then draws up to a row limit (15 at most and by default)
+ * as teams whose prefixes hold the text; the limit may change between calls and applies on the
+ * next draw. It yields and reports "external" when the player's board is switched or the owned board
  * gains objectives, teams or entries it did not create. releaseSidebar and close undo the claim
  * and restore the earlier board, while retry clears the flag that yielded reports. bossbars keeps
  * bars in the given provider order and rebuilds the visible list only when that order changes.
@@ -39,7 +40,16 @@
      * unregistering it.
      */
     private static final String OBJECTIVE = "rcore_hud";
+    /**
+     * Highest number of sidebar rows a client displays; also the number of row slots swept on
+     * every draw so that rows above a lowered limit are removed.
+     */
+    public static final int MAX_LINES = 15;
     private final boolean sidebarSupported;
+    /**
+     * Rows drawn per sidebar call, between 1 and MAX_LINES; lines past it are ignored.
+     */
+    private int maxLines;
     public record Content(String provider, DisplaySnapshot snapshot) { }
     /**
      * Key order mirrors the last provider list passed to bossbars and is compared against each new
@@ -73,10 +83,22 @@
     private boolean externalOwner;
 
     /**
+     * Draws up to the full MAX_LINES sidebar rows.
+     *
      * @param sidebarSupported whether sidebar rendering is supported.
      */
     public DisplayRenderer(boolean sidebarSupported) {
+        this(sidebarSupported, MAX_LINES);
+    }
+
+    /**
+     * @param sidebarSupported whether sidebar rendering is supported.
+     * @param maxLines number of sidebar rows to draw, from 1 to MAX_LINES.
+     * @throws IllegalArgumentException if maxLines is outside that range.
+     */
+    public DisplayRenderer(boolean sidebarSupported, int maxLines) {
         this.sidebarSupported = sidebarSupported;
+        this.maxLines = checkLimit(maxLines);
     }
 
     /**
@@ -132,11 +154,13 @@
         if (lastSidebar == null || !content.title().equals(lastSidebar.title())) {
             objective.displayName(content.title());
         }
-        // Rows are fixed at 15; row i uses team "rch"+i and entry(i), and lines beyond the 15th
-        // are ignored.
-        for (int index = 0; index < 15; index++) {
+        // All MAX_LINES slots are swept; row i uses team "rch"+i and entry(i). Only rows below the
+        // current limit are drawn, so lines beyond it are ignored and rows left over from a higher
+        // limit or a longer snapshot are removed.
+        int visible = Math.min(content.lines().size(), maxLines);
+        for (int index = 0; index < MAX_LINES; index++) {
             String entry = entry(index);
-            if (index < content.lines().size()) {
+            if (index < visible) {
                 Team team = lines.get(index);
                 if (team == null) {
                     team = owned.registerNewTeam("rch" + index);
@@ -255,6 +279,12 @@
         return "\u00A7" + Integer.toHexString(index) + "\u00A7r\u00A70";
     }
 
+    private static int checkLimit(int value) {
+        if (value < 1 || value > MAX_LINES)
+            throw new IllegalArgumentException("sidebar line limit must be between 1 and " + MAX_LINES + ": " + value);
+        return value;
+    }
+
     /** Clears the yielded state so the sidebar can be claimed again. */
     public void retry() {
         externalOwner = false;
@@ -268,6 +298,23 @@
     /** @return the number of bossbars currently shown to the player. */
     public int barCount() {
         return bars.size();
+    }
+
+    /** @return the number of sidebar rows drawn at most per call. */
+    public int sidebarLimit() {
+        return maxLines;
+    }
+
+    /**
+     * Changes how many sidebar rows are drawn; the next sidebar call redraws every row and removes
+     * rows above the new limit.
+     *
+     * @throws IllegalArgumentException if maxLines is outside 1 to MAX_LINES.
+     */
+    public void sidebarLimit(int maxLines) {
+        this.maxLines = checkLimit(maxLines);
+        // Forget the drawn snapshot so an unchanged snapshot is not skipped as already visible.
+        lastSidebar = null;
     }
 
     /** Removes all owned display resources during session cleanup. */
